Every time entries are archived, a new timestamped copy of the resource file lands in the archive folder next to it, and nothing ever removes old copies. Heavy use of the merge window slowly fills that folder with stale snapshots. I want an optional limit on how many archive copies are kept for each resource file. When the limit is exceeded, the oldest copies are removed. By default every copy should be kept, exactly as today, so existing callers see no difference. Files in the folder that are not archive copies must never be touched.

Today `archive` walks the selected categories, reads the current content of each touched resource file, and rewrites or deletes that file. It then writes the earlier content to a new file made by `makeArchiveFile`. That name is the first dot-separated part of the original name, a space, the `HH-mm-ss MM.dd.yyyy` timestamp from `getDate`, then a dot and the second part. The copy goes into the folder that `makeArchiveFolder` creates, one level under the resource file's parent. Nothing in the class ever looks at that folder again, so it only grows.

The need is a retention option: a number of copies to keep per resource file, with the oldest deleted once a new copy makes the count exceed it. It has to be opt-in. The merge window builds the loader with just the `DM` and calls `loadResources` and `archive`, and that path must behave exactly as it does now.

I keep the existing single-argument constructor untouched. I add a second one that takes the limit, delegates to the first, and then stores the limit. The field defaults to zero, and zero or less means "keep everything", which is today's behaviour. A getter and setter let code that already holds a loader change the limit later. I considered holding the limit on each decoder, but it concerns the archive folder, not how a category's lines are decoded, so one value on the loader is the natural home.

Pruning runs inside the per-category try block in `archive`, right after the archive copy is written. That placement matters for two reasons. The new copy already exists when the count is taken, so it counts toward the limit. And any unexpected failure is caught by the same catch that logs and moves on to the next category, as every other failure there already does. The new step is a call to a private `pruneArchive` with the original file and the parent of `archiveFile`. That parent is exactly the folder `makeArchiveFolder` returned.

The hard part is recognising which files in the archive folder belong to the resource file being archived and in what order they were made. I cannot sort by name. The timestamp puts the time of day before the date, so lexical order is meaningless across days. I also prefer not to rely on `lastModified`, because copying or restoring the folder can reset it. The name itself carries the moment of archiving, so I parse it back.

To parse the name I mirror the rule in `makeArchiveFile`. I split the original name on dots, take the first part plus a space as the prefix, and a dot plus the second part as the suffix. A candidate must start with the prefix and end with the suffix. What lies between must parse completely under the same pattern `getDate` uses. To keep the two from drifting apart, I move the pattern into one private constant and have `getDate` use it as well. The stored file names stay byte for byte what they are today.

For the parse I use a non-lenient `SimpleDateFormat` with a `ParsePosition`. A plain `parse` would accept trailing garbage. I instead require no error index and that the position reached the end of the stamp. So a file like "spells extra 10-15-30 03.14.2024.txt" starts with "spells " but has "extra 10-15-30 03.14.2024" as its middle part. That middle fails to parse, so the file is left alone. A hand-placed "spells.txt" or "spells notes.txt" in the archive folder is also never deleted. I also guard against names shorter than prefix plus suffix, so the substring cannot go negative.

A concrete case shows the difference. Say the limit is 2 and the folder already holds "spells 09-00-00 03.15.2024.txt" and "spells 23-00-00 03.14.2024.txt". A new archive then writes "spells 10-00-00 03.16.2024.txt". Under the present lines all three stay, and every later archive adds another. Under the new lines there are three matching copies, one more than the limit. Sorted by parsed date, the oldest is the 03.14.2024 23:00 copy, so that one is deleted and the other two remain. Sorting by name would have wrongly put the 03.15 copy first, because "09" sorts before "23".

A second case: with the default limit of zero, `pruneArchive` returns before listing anything. The folder ends up exactly as it does today, one extra copy per archived category. This is what the merge window gets, since it never passes a limit.

Some edge cases. `listFiles` can return null if the folder is unreadable, and I treat that like "nothing to prune". A delete that fails is logged as a warning and the loop continues; it does not throw. A failed delete is not worth abandoning the category over, and the resource file itself has already been written. Two archives within the same second already produce the same name, and `write` simply overwrites it. So ties in the sort cannot come from two distinct copies, and the comparator never has to break them.

A name without a dot makes `makeArchiveFile` fail on the index before pruning is reached. So the same split inside `pruneArchive` is never reached for such a name. I do not change that existing behaviour here. The deleted-original branch still writes its archive copy, and pruning treats it like any other. The archive copy of a category whose file was emptied and removed still counts and still ages out normally.

The language level looks like Java 7 (diamond operators, no lambdas anywhere), so I use anonymous `FilenameFilter` and `Comparator` classes. The imports I need are `FilenameFilter`, `ParsePosition`, `Arrays` and `Comparator`. Each goes into its alphabetical spot among the existing imports. A new `SimpleDateFormat` is created per parse because that class is not thread-safe. The number of archive copies is small, so the cost does not matter.

The header comment describes what `archive` does, so I add a sentence there about the optional limit. A reader of that summary would otherwise think the folder always grows. I also document the new field where the limit is declared. The comment on `makeArchiveFile` about the naming stays true, because the naming does not change.

A test should pin down several things. The default constructor never deletes anything in the archive folder. With a limit of 2, three copies spread over different days leave the two most recent by parsed timestamp, and the cross-day example above should be one of the cases. Files in the folder with the right prefix but an unparseable middle, or with a different extension, survive any limit. A limit of 1 keeps only the copy just written. Separate resource files sharing one archive folder, such as two decoders whose files sit in the same directory, must not prune each other's copies, because their prefixes differ.

@@ -3,7 +3,8 @@
  * archives selected entries out of them. Each category key maps to a decoder that finds its file
  * and turns its lines into objects or filters them. loadResources reads every existing file
  * through its decoder. archive rewrites or deletes each touched file and saves its earlier content
- * as a timestamped copy in a sibling archive folder.
+ * as a timestamped copy in a sibling archive folder. Optionally, only a limited number of those
+ * copies is kept per resource file; the oldest, by the timestamp in their names, are deleted.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.file;
 
@@ -18,11 +19,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.MalformedInputException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,7 @@
 	public static final String ARCHIVE = File.separator+"archive";
 	public static final String DELIMITER = "|";
 	private static final Logger lg = Logger.getLogger(RulesLibraryResourceLoader.class);
+	private static final String ARCHIVE_DATE_FORMAT = "HH-mm-ss MM.dd.yyyy";
 
 	/**
 	 * The keys are the category names that callers must use in the maps passed to archive and
@@ -43,6 +49,24 @@
 	private final Map<String, FileDecoder> decoders = new HashMap<>();
 
 	private DM dm;
+
+	/**
+	 * Number of timestamped archive copies kept per resource file. Zero or less keeps every copy.
+	 */
+	private int maxArchiveCopies = 0;
+
+	public RulesLibraryResourceLoader(DM app, int maxArchiveCopies) {
+		this(app);
+		this.maxArchiveCopies = maxArchiveCopies;
+	}
+
+	public int getMaxArchiveCopies() {
+		return maxArchiveCopies;
+	}
+
+	public void setMaxArchiveCopies(int maxArchiveCopies) {
+		this.maxArchiveCopies = maxArchiveCopies;
+	}
 
 	public RulesLibraryResourceLoader(DM app) {
 		this.dm = app;
@@ -78,6 +102,8 @@
 					}
 					File archiveFile = makeArchiveFile(original, decoders.get(entry.getKey()).getFile(dm).getParentFile().getAbsolutePath());
 					write(archiveFile, contentOriginal, false);
+					// The new copy already counts, so at most maxArchiveCopies remain afterwards.
+					pruneArchive(original, archiveFile.getParentFile());
 				}
 			} catch (Exception anyException) {
 				lg.error(anyException.getMessage());
@@ -164,7 +190,7 @@
 	}
 
 	private static String getDate() {
-		DateFormat dateFormat = new SimpleDateFormat("HH-mm-ss MM.dd.yyyy");
+		DateFormat dateFormat = new SimpleDateFormat(ARCHIVE_DATE_FORMAT);
 		Date date = new Date();
 		return dateFormat.format(date);
 	}
@@ -176,6 +202,54 @@
 			archive.mkdir();
 		}
 		return archive;
+	}
+
+	private void pruneArchive(File original, File archiveFolder) {
+		if (maxArchiveCopies <= 0) {
+			return;
+		}
+		// Copies are matched with the same naming rule as makeArchiveFile; files whose middle part
+		// is not a complete timestamp are never touched.
+		String[] name = original.getName().split("\\.");
+		final String prefix = name[0] + " ";
+		final String suffix = "." + name[1];
+		File[] copies = archiveFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				return parseArchiveDate(fileName, prefix, suffix) != null;
+			}
+		});
+		if (copies == null || copies.length <= maxArchiveCopies) {
+			return;
+		}
+		// The timestamp starts with the time of day, so names cannot be sorted as text.
+		Arrays.sort(copies, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return parseArchiveDate(a.getName(), prefix, suffix).compareTo(parseArchiveDate(b.getName(), prefix, suffix));
+			}
+		});
+		for (int i = 0; i < copies.length - maxArchiveCopies; i++) {
+			if (!copies[i].delete()) {
+				lg.warn("Failed to delete old archive copy " + copies[i].getAbsolutePath());
+			}
+		}
+	}
+
+	private static Date parseArchiveDate(String fileName, String prefix, String suffix) {
+		if (fileName.length() < prefix.length() + suffix.length()
+				|| !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+			return null;
+		}
+		String stamp = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(ARCHIVE_DATE_FORMAT);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(stamp, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != stamp.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public Map<String, List> loadResources() {
